The tab row gives a caller no way to learn that the user tapped the tab of the page already on screen. That tap changes nothing and produces no callback, so a screen cannot offer the usual response of scrolling the current page back to the top or refreshing it. Callers should be able to register for this event alone, separately from page changes. It must work whether it is registered before or after the pager is attached. Taps on other tabs must behave exactly as they do now, and the existing page-change forwarding must not change.

Each tab built in setViewPager gets a click listener that does only one thing, pager.setCurrentItem(position). Tapping a tab other than the current one is therefore reported through the pager. The pager calls this class's onPageSelected, which marks and centres the tab and then forwards the position to the listener given to setOnPageChangeListener. Tapping the tab whose page is already current still calls setCurrentItem with the same index. The ViewPager probably treats that as a no-op and returns early, so onPageSelected never runs. Nothing reaches this class or its listener, and the tap simply disappears.

The cause is that the click handler passes every tap straight to the pager and never notes whether the tap was a real change. Only the click handler knows that the user acted on a tab, so the distinction has to be made there. Neither the pager nor the page-change listener can make it afterwards.

I want a separate, optional listener with one method, onTabReselected(int position), declared as a nested interface named OnTabReselectedListener. It gets its own setter, setOnTabReselectedListener. I considered routing the event through the existing ViewPager.OnPageChangeListener, for example by calling onPageSelected again for the same position. That would misreport a change that did not happen. It would also make the existing listener, which callers such as HouseLoanMainActivity already register, suddenly receive duplicate selections. A distinct interface keeps current listeners unaffected and lets a caller opt in to the event by itself.

In the click handler, the check compares pager.getCurrentItem() with the tab's position and stores the result before calling setCurrentItem. The order matters. If the check ran after setCurrentItem, a tap that really changes the page would already have moved the current item, and every tap would look like a reselection. The handler still calls setCurrentItem in both cases, so whatever the pager does today for a same-index call keeps happening. Only when the stored flag is true and a reselect listener is set does it call onTabReselected(position).

The listener is kept in a field, reselectedListener, next to the existing listener field, and the click handler reads it at tap time rather than capturing it when the tabs are built. HouseLoanMainActivity calls setViewPager first and then sets its page-change listener. A caller that adopts the new listener will probably follow the same order. Reading the field at tap time means it works in either order, and it also keeps working after setViewPager rebuilds the tabs. Passing null clears the listener, and the null check in the handler makes that safe. The setter's comment says both things.

Here is an example. Take a pager with three pages whose current item is 1. Today, tapping tab 1 calls setCurrentItem(1), onPageSelected does not run, and no caller hears anything. With the new lines, the flag is true because getCurrentItem() returns 1, setCurrentItem(1) behaves as before, and onTabReselected(1) is called. Tapping tab 2 from the same state works the same way in both versions. The flag is false, setCurrentItem(2) leads to onPageSelected(2), select(2) marks and centres the tab, and the page-change listener gets 2. The reselect listener is not called. Swiping between pages never goes through the click handler, so it never produces a reselect event.

There are a few edge cases. If the user taps a tab while a drag is in progress, the pager's current item is still the page the drag started from. A tap on that tab counts as a reselection, which matches what the user sees highlighted, because select runs only from onPageSelected and setViewPager. With no pages there are no tabs, so no click can happen. UnderlinePageIndicator extends this class and calls super.setViewPager, so its tabs get the same handler and the same behaviour without changes of its own. The new field is private, but the anonymous click listener is an inner class of TabPageIndicator, so it can read the field.

Nothing else in the class needs to change. select, the three forwarding methods and the way the tabs are built stay as they are. The existing setOnPageChangeListener and its behaviour are untouched, so every current caller compiles and behaves the same. Two comments describe what the class reports: the file header and the class Javadoc. Both should now mention the reselect event, because otherwise they would give an incomplete picture of the callbacks. The new interface is placed at the end of the class with a short comment. The comment notes that tapping any other tab is still reported through onPageSelected.

A test should pin down several things. Tapping the current tab calls onTabReselected with that tab's index and does not call onPageSelected on the page-change listener. Tapping a different tab calls onPageSelected with the new index and never calls onTabReselected. The reselect listener works when it is set after setViewPager. Setting it to null stops the calls without an exception. After setViewPager is called again on a pager with a different page count, a tap on the new current tab is still reported with the right index.

Finally, I am keeping the event as a notification only. It carries the position and nothing else, and it does not touch scrolling or tab marking, because the tab is already marked and centred from when its page was last selected. What to do on a reselection, such as scrolling a list to the top or reloading, is the caller's choice. This class stays limited to reporting which tab the user touched.

@@ -2,8 +2,10 @@
  * Builds one text tab per page of a ViewPager inside a horizontally scrolling row, titled by the
  * adapter's page titles. It installs itself as the pager's page-change listener, marks and centres
  * the tab of each selected page, and forwards all three page callbacks to the listener given to
- * setOnPageChangeListener. Tabs are built only in setViewPager, so it must be called after the
- * pager has its adapter, and again if the pages change.
+ * setOnPageChangeListener. A tap on the tab of the page already shown moves nothing, and is
+ * reported to the listener given to setOnTabReselectedListener. Tabs are built only in
+ * setViewPager, so it must be called after the pager has its adapter, and again if the pages
+ * change.
  */
 package jhss.lorrodor.finance.customui.channeltab;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles: a tab opens its
- * page, and the page shown marks its tab. The pager's page changes are handed on to the listener.
+ * page, and the page shown marks its tab. The pager's page changes are handed on to the listener,
+ * and a tap on the tab already marked is handed to the reselect listener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	/**
@@ -35,6 +38,11 @@
 	 */
 	private final LinearLayout tabs;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Told when the tab of the current page is tapped again; read at each tap, so it may be set
+	 * before or after setViewPager.
+	 */
+	private OnTabReselectedListener reselectedListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +70,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentItem, which would make every tap look like a reselection.
+					boolean reselected = pager.getCurrentItem() == position;
 					pager.setCurrentItem(position);
+					if (reselected && reselectedListener != null) {
+						reselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,6 +87,14 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the tab of the current page is tapped again, or clears it with
+	 * null. It is read at each tap, so it may be set before or after setViewPager.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+		this.reselectedListener = reselectedListener;
 	}
 
 	private void select(int position) {
@@ -114,4 +135,15 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Told when the user taps the tab of the page that is already shown. Tapping another tab
+	 * selects its page instead, and that is reported through onPageSelected as before.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called with the index of the tapped tab, which is also the pager's current item.
+		 */
+		void onTabReselected(int position);
+	}
 }
